Every digit typed or removed makes the pin notify its listeners and, in the security view, rebuild its text form for comparison. Both steps do avoidable allocation work on each keystroke. They should be leaner, and listeners and the returned text must stay exactly the same.

On every add or remove that changes the pin, and on every clear, notifyPinChanged walks mCallbacks with an enhanced for loop. On an ArrayList that allocates a fresh Iterator for every notification, which is needless garbage on the input path. The security view's onPinChanged compares its code against pin.get() on each change. That method is probably reached once per keystroke, and it delegates to Arrays.toString, which starts from a generic builder sized without regard to the small, fixed pin length.

For the dispatch, I switch to an indexed loop over mCallbacks, reading size() on each pass. I also considered hoisting isFull() into a local so it is evaluated once. I reject that: a listener may well mutate the pin from inside its callback, for example by clearing it once it is full. Today the remaining callbacks then see the fresh isFull() value. A hoisted local would hand them a stale true, so isFull() stays inside the loop. Reading size() each pass, rather than caching it, means a listener that unregisters during dispatch cannot trigger an IndexOutOfBoundsException. Modifying the list during dispatch was never a supported pattern anyway.

For get(), I build the string by hand into a StringBuilder presized to len * 4 + 2. That covers a pair of characters per slot for values up to "-1", plus ", " between slots and the brackets. The format must match Arrays.toString character for character, because the security view compares the result with equalsIgnoreCase. That means '[' first, slots joined by ", ", and ']' last. A zero-length pin still yields "[]", since the loop body never runs. mPin is final and never null, so the "null" case of Arrays.toString does not arise. Arrays is still used by toString and clear, so the import stays.

Two examples show the output is unchanged. A new Pin(4) with 1 and 2 added after a clear gives "[1, 2, -1, -1]" both before and after. A fresh Pin(3) with nothing entered gives "[0, 0, 0]" in both versions. A test should assert that get() equals Arrays.toString for fresh, partially filled, cleared and zero-size pins. It should also check that a listener calling clear() on a full pin leaves later listeners receiving full == false.

@@ -57,9 +57,11 @@
 
 	private void notifyPinChanged()
 	{
-		for (Callback callback : mCallbacks)
+		// Runs on every key press; an indexed loop avoids allocating an Iterator each time.
+		// isFull() stays inside the loop because a callback may change the pin.
+		for (int i = 0; i < mCallbacks.size(); i++)
 		{
-			callback.onPinChanged(this, isFull());
+			mCallbacks.get(i).onPinChanged(this, isFull());
 		}
 	}
 
@@ -136,7 +138,18 @@
 	public String get()
 	{
 		// Prints every slot, e.g. "[1, 2, -1, -1]" for two digits entered after a clear.
-		return Arrays.toString(mPin);
+		// Same format as Arrays.toString, built into a builder presized for the pin length since
+		// this is typically compared on every pin change.
+		final int len = mPin.length;
+		final StringBuilder sb = new StringBuilder(len * 4 + 2);
+		sb.append('[');
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(mPin[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
